The sleep screen tests check what the screen shows after a sleep is recorded, but almost never what was actually saved. A finished sleep is judged only by the chart, the summary texts and a toast. A running sleep is judged only by the running layout. The saved-duration test stops after one night. A row filed under the wrong day, with the wrong wake-up or with a wrongly formatted duration could therefore slip through, even though that data is exactly what later screens read. The tests should also verify the stored rows, including a second night saved from the same screen.

Today `recordsFinishedSleepIntoChartAndYesterday` picks yesterday 01:00 to 09:30, saves, and then asserts the toast, visibility of the chart and the yesterday layout, the two summary texts, the "良好" word and that `countTimeTv` reads "00:00" again. All of those are views. The summary lines could be produced from the picked values held in memory, so they do not prove that the row in `SleepDbManager` has the right end time or the right duration text. `recordsOngoingSleep` is similar. After the click it checks that no toast appeared, the layouts switched and the running texts read "01:00", but it never looks at the row that was written.

Apart from `endDialogCancelsOrSavesNowAsWakeUp`, the only test that reads a saved row back is `savesDurationAsHoursDotMinutesUnderPaddedDate`. It saves a single night and checks one `getDurationTime()` value. It pins the "7.5" formatting for 7 h 5 min, but it cannot show that a second save from the same screen lands under its own date without disturbing the first. That matters because the screen is reused between saves and resets its total to 00:00 afterwards.

I want the stored rows checked in three places, and each check should rest on something the file already establishes. The saved-duration test's own comment says rows are filed under the bedtime's day in yyyy-MM-dd form and that minutes are unpadded. `insert` and `yesterdayTextFollowsDurationBands` already build such keys with `DateUtils.formatDate(..., "yyyy-MM-dd")`. I add a small private helper that gives that key for a day offset from today, built on `at`, so the finished-sleep test can ask for yesterday's row by date and not depend on `getLatestSleep`.

Here are the expected values. For the finished sleep, 01:00 to 09:30 is 8 h 30 min. Under the hours.minutes rule that gives "8.30". The end, formatted as "HH:mm", must read "09:30". Today neither fact is asserted, so a row with a missing end time or a duration of "8.5" would pass. With the new checks it fails.

For the running sleep I look the row up under the bedtime's own day, formatted from `bedtime`, and not under today's day. If the suite runs between midnight and one o'clock, the bedtime an hour earlier is yesterday, and the key has to follow it. I compare the stored end only to the minute against `wakeUp`, because the pickers drop seconds. The test's existing wait for the seconds to be under 50 already keeps the picked minute and the stored minute the same.

For the second night I use 2026-03-04 22:30 to 2026-03-05 07:00, the night before the existing one. I deliberately avoid a later night. The existing dates already assume the run happens after 2026-03-06 06:05, and a night ending on the 7th would push that assumption further and could leave the screen in its running state. The earlier night ends before the first one starts at 23:00 on the 5th, so the two do not overlap. It is 8 h 30 min, so `getSleepByDate("2026-03-04")` must give "8.30" and an end of "07:00". `getSleepByDate("2026-03-05")` must still give "7.5". The 5th holds both the end of the earlier night and the start of the later one, which is a good test that filing goes by bedtime and not by wake-up.

One point still has to be checked by running the suite. The screen probably accepts a bedtime earlier than the last recorded sleep, since its refusal rules as exercised in `refusesWithToastAndSavesNothing` cover only missing picks, a future bedtime, more than 16 hours and an end before the start.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to the end of the three tests. The helper sits next to `at` and `date` and uses only `DateUtils.formatDate` and `at`, which the file already calls. It needs no new import, because `ToolSleepBean` is already imported for the dialog test.

@@ -114,6 +114,11 @@
         assertTrue(text(R.id.ydDesTv).contains("良好"));
         // After a finished sleep is saved, the total field reads 00:00 again.
         assertEquals("00:00", text(R.id.countTimeTv));
+        // The row itself is filed under yesterday, the bedtime's day, with the picked wake-up and
+        // the 8 h 30 min total as hours.minutes text.
+        ToolSleepBean saved = db().getSleepByDate(dayKey(-1));
+        assertEquals("09:30", DateUtils.formatDate(saved.getEndDate(), "HH:mm"));
+        assertEquals("8.30", saved.getDurationTime());
     }
 
     @Test
@@ -164,6 +169,10 @@
         assertEquals(DateUtils.formatDate(bedtime.getTime(), "HH:mm"), text(R.id.startSleepTimeTv));
         assertEquals("01:00", text(R.id.sleepTimeTv));
         assertEquals("你的睡眠时长已达到01小时00分钟", text(R.id.sleepTimeDesTv));
+        // The row is filed under the bedtime's day, which is yesterday just after midnight, and
+        // ends at the picked wake-up minute.
+        ToolSleepBean saved = db().getSleepByDate(DateUtils.formatDate(bedtime.getTime(), "yyyy-MM-dd"));
+        assertEquals(DateUtils.formatDate(wakeUp.getTime(), "HH:mm"), DateUtils.formatDate(saved.getEndDate(), "HH:mm"));
     }
 
     @Test
@@ -259,6 +268,16 @@
         // 23:00 to 06:05 the next day is 7 h 5 min. It is stored as 7.5, with the minutes
         // unpadded, under the bedtime's day in yyyy-MM-dd form.
         assertEquals("7.5", db().getSleepByDate("2026-03-05").getDurationTime());
+        // A second night, the one before, is saved from the same screen. 22:30 to 07:00 is 8 h 30
+        // min, stored as 8.30 under its own bedtime's date. The 5th holds that night's wake-up and
+        // the first night's bedtime, and the first night's row stays as it was.
+        pick(R.id.startTimeTv, date(2026, Calendar.MARCH, 4, 22, 30));
+        pick(R.id.endTimeTv, date(2026, Calendar.MARCH, 5, 7, 0));
+        click(R.id.startSleepTv);
+        ToolSleepBean earlier = db().getSleepByDate("2026-03-04");
+        assertEquals("8.30", earlier.getDurationTime());
+        assertEquals("07:00", DateUtils.formatDate(earlier.getEndDate(), "HH:mm"));
+        assertEquals("7.5", db().getSleepByDate("2026-03-05").getDurationTime());
     }
 
     private ActivityController<MainActivity> launch() {
@@ -333,6 +352,14 @@
         return calendar;
     }
 
+    /**
+     * The yyyy-MM-dd key of the day that lies the given number of days from today, in the same
+     * form that rows are filed under and getSleepByDate is queried with.
+     */
+    private static String dayKey(int days) {
+        return DateUtils.formatDate(at(days, 0, 0).getTime(), "yyyy-MM-dd");
+    }
+
     private static Calendar date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // The month is zero-based, hence Calendar.MARCH. Seconds stay as they were at the time of
